The link icon layer always waits a fixed 100 ms after being made visible, and always plays the show animation from its resources. Screens that show links over an already-visible page, or tests that want the icons drawn at once, have no way to shorten or skip that wait. Screens that want a different entrance, or none, cannot change the animation. Callers should be able to set the delay, where zero shows the icons immediately and a negative value is rejected, and to replace or drop the animation. Defaults stay as they are today.

Today the layer's `setVisibility` override removes any pending runnable. For `View.VISIBLE` it posts a new runnable with a literal delay of 100. That runnable calls `startAnimation(showAnimation)` and then sets `visible` to true. For any other visibility it sets `visible` to false, and in both cases it ends by calling `super.setVisibility`. `onDraw` draws nothing while `visible` is false, so the icons cannot appear for at least 100 ms after the layer is shown, whatever the caller wants. The animation is loaded once in `init` from `R.anim.show`, and the field is protected, so only a subclass or a class in the same package can swap it.

That fixed wait is the gap. It suits the page-turn case the comment describes, where the links should appear after the page. It is just a stall when the page is already on screen. The behaviour also cannot be tuned from outside without subclassing. I want two public controls on the layer: a show delay in milliseconds, and a show animation that may be set to null.

For the delay I use a `long` field, `showDelay`, because `postDelayed` takes a long. A public constant, `DEFAULT_SHOW_DELAY`, holds 100 and replaces the literal, so the default is written down once. I assign the field in `init`, next to the other field set-up, rather than with a field initializer. That matches how `icons`, `bounds` and `showAnimation` are set there. It also avoids depending on when field initializers run relative to the superclass constructor. The `init` path itself calls `setVisibility(View.INVISIBLE)` before the delay is assigned. That branch never reads the delay, so the order is safe.

The setter rejects negative values with an `IllegalArgumentException`. The alternative is to clamp negatives to zero, but that hides caller mistakes. A negative delay also has no sensible meaning here, so refusing it is clearer. A new delay takes effect on the next `setVisibility(View.VISIBLE)`. A runnable that is already posted keeps the delay it was posted with. I state this in the setter's comment rather than re-posting, because re-posting would restart a wait the caller may be halfway through.

A zero delay is the interesting case. If I simply posted with a delay of 0, the icons would still only appear after the message queue runs. That gives no immediate show and keeps tests dependent on running the looper. So for a delay of zero the layer shows the icons synchronously, inside `setVisibility`.

That forces a reordering. If the icons were shown before `super.setVisibility(visibility)`, the animation would start and invalidate while the view is still `INVISIBLE`. So I clear `visible` for non-visible states first, then call `super.setVisibility`, and only after that either post the delayed runnable or show at once. For the delayed branch, posting after rather than before the super call makes no observable difference. The runnable cannot run until control returns to the looper either way.

I move the show logic into one private `showIcons` method so that the posted runnable and the zero-delay path share it. It keeps the existing order: start the animation if there is one, then set `visible` to true. When the animation is null, nothing else would trigger a redraw once `visible` flips. So in that case it calls `invalidate()` after setting `visible`, and `onDraw` then runs with `visible` true. With an animation, `startAnimation` already invalidates, as it does today.

I also set `pending` to null both after `removeCallbacks` and when the runnable fires, so the field no longer names a runnable that has already run or been cancelled. `removeCallbacks(null)` was already called on the first use, so clearing it adds no new case.

The animation setter just stores what it is given, null included. The getter returns the field. `showAnimation` stays protected with the same name, so subclasses that touch it still work. The header comment and the comment inside `setVisibility` both speak of a fixed 100 ms, and I rewrite them to describe the configurable delay, its default, and the zero and null cases.

Example, with the default: `setBounds(new Rect(100, 100, 200, 150), new Scaler(0, 0))`, one icon added, then `setVisibility(View.VISIBLE)`. Before and after the change, `visible` stays false and `onDraw` draws nothing until 100 ms have passed. Then the animation starts and the icon is drawn through a scaler rebuilt from the view size, because both scaler dimensions are 0. An immediate `setVisibility(View.INVISIBLE)` still cancels the pending show and leaves `visible` false. The sequence the existing test performs therefore behaves exactly as it does now.

With `setShowDelay(0)` and the same set-up, `setVisibility(View.VISIBLE)` now sets `visible` to true before it returns. The next draw paints the icon with no looper time passing. If the caller also sets the animation to null, `getAnimation()` stays null and the view is invalidated directly. `setShowDelay(-1)` throws.

A test should check several things. `getShowDelay()` returns 100 on a fresh layer. A zero delay draws the icon right after `setVisibility(View.VISIBLE)` without advancing the scheduler. A null animation shows the icons with no animation attached. A negative delay throws. A non-zero delay still holds the icons back until the scheduler advances past it.

@@ -1,8 +1,10 @@
 /*
  * Draws link icons over a layer and keeps them hidden until shown. Icons arrive through addIcons,
- * and bounds and a scaler through setBounds. setVisibility delays the show animation by 100 ms,
- * and only then does drawing start. onDraw, also called from dispatchDraw, draws each icon with
- * the scaler and rebuilds it from the view size and bounds when either scaler dimension is zero.
+ * and bounds and a scaler through setBounds. setVisibility delays the show animation by a
+ * configurable delay, 100 ms by default, and only then does drawing start; a zero delay shows the
+ * icons at once, and a null show animation shows them without animating. onDraw, also called
+ * from dispatchDraw, draws each icon with the scaler and rebuilds it from the view size and
+ * bounds when either scaler dimension is zero.
  */
 package com.galtero.ui.layer;
 
@@ -25,8 +27,11 @@
 	protected List <LinkIcon> icons;
 	protected Rect bounds;
 	private boolean visible;
+	/** Default delay, in milliseconds, between setVisibility(VISIBLE) and the icons appearing. */
+	public static final long DEFAULT_SHOW_DELAY = 100;
 	private Runnable pending;
 	protected Animation showAnimation;
+	private long showDelay;
 
 	public LinkIconsLayerView(Context context) {
 		super(context);
@@ -51,6 +56,7 @@
 		icons = null;
 		bounds = null;
 		showAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.show);
+		showDelay = DEFAULT_SHOW_DELAY;
 	}
 	
 
@@ -68,26 +74,75 @@
 		icons.add(icon);
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the icons wait after the view is made visible before they
+	 * are shown. Zero shows them at once. The new delay applies from the next call to
+	 * setVisibility(View.VISIBLE); a show that is already pending keeps its old delay.
+	 */
+	public void setShowDelay(long delayMillis)
+	{
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("Show delay must not be negative: " + delayMillis);
+		showDelay = delayMillis;
+	}
+	
+	public long getShowDelay()
+	{
+		return showDelay;
+	}
+	
+	/**
+	 * Sets the animation played when the icons are shown. Null shows them without animation.
+	 */
+	public void setShowAnimation(Animation animation)
+	{
+		showAnimation = animation;
+	}
+	
+	public Animation getShowAnimation()
+	{
+		return showAnimation;
+	}
+	
 	@Override
 	public void setVisibility(int visibility)
 	{
 		// Delay the show animation so the links appear after the page does
 		removeCallbacks(pending);
-		if ( visibility == View.VISIBLE) {
-			Runnable r = new Runnable() {
-				public void run()
-				{
-					LinkIconsLayerView.this.startAnimation(showAnimation);
-					visible = true;
-				}
-			};
-			// The 100 ms delay means visible stays false, and nothing is drawn, until the runnable
-			// runs, unless a later call removes it first.
-			postDelayed(pending = r, 100);
-		} else {
+		pending = null;
+		if ( visibility != View.VISIBLE) {
 			visible = false;
 		}
 		super.setVisibility(visibility);
+		if ( visibility == View.VISIBLE) {
+			if (showDelay > 0) {
+				Runnable r = new Runnable() {
+					public void run()
+					{
+						pending = null;
+						showIcons();
+					}
+				};
+				// A positive delay means visible stays false, and nothing is drawn, until the
+				// runnable runs, unless a later call removes it first.
+				postDelayed(pending = r, showDelay);
+			} else {
+				// No delay: show now, after the view itself has become visible
+				showIcons();
+			}
+		}
+	}
+	
+	private void showIcons()
+	{
+		if (showAnimation != null) {
+			LinkIconsLayerView.this.startAnimation(showAnimation);
+			visible = true;
+		} else {
+			// Without an animation nothing else triggers a redraw once visible is set
+			visible = true;
+			invalidate();
+		}
 	}
 		
 	@Override
